When one of the photo upload tests fails, the failure rarely says why. The waits during picking and submitting don't say what they were waiting for, a backend that received nothing shows up as a bare null pointer, and the size, url and permission checks don't give the values or the permission involved. Some problems also slip through: a gallery photo that was never written or is too small to compress, an empty upload that passes as compressed, and an on-screen back button that asks nothing. Failures should name the step and its state, and these cases should fail.

These tests drive a long chain: write a photo, open the picker, tick a cell, complete, upload, submit, then look at what the backend stored. A break anywhere in that chain usually surfaces one or more steps later. What matters when a test goes red is therefore which step broke and what the state was at that moment, and the present lines give very little of either.

The waits are the clearest case. `pickPhoto` waits for `grid.adapter!!.itemCount == 2` and then for `bt_sumbit` to be selected, and both submitting tests wait for `screen.isFinishing`. Each wait receives only a condition, so a wait that gives up cannot say that the gallery held one cell instead of two, or that the app had just shown a toast about a failed upload. That toast is probably the best clue available, because the app reports its outcomes that way: the child test itself expects "照片已更新" after submitting.

I want one small wrapper around `waitUntil` that takes a description of the step, a function that describes the state, and the condition. The state has to be a function because it must be read when the wait fails, not when it starts. An alternative is to give `waitUntil` itself a message parameter, but it is shared with other tests, and the useful state here (cell count, picker still open, latest toast) belongs to the photo flow. A local wrapper keeps the change inside these tests.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I choose the broad type deliberately, because what `waitUntil` throws on a timeout still has to be checked, and because the condition itself can throw: `grid.adapter!!` raises a null pointer exception if the adapter is not set. In both cases the step's name belongs in the message, and the cause keeps the original stack trace. The state function for the grid uses `grid.adapter?.itemCount`, so describing the failure cannot itself fail on the same null.

`uploaded()` has two `!!` operators, one for `listFiles()` returning null when the directory does not exist and one for an empty directory. Either way the reader gets a null pointer exception in a helper, although the meaning is simply that nothing arrived. Replacing both with a single fallback that throws an `AssertionError` naming `server.uploadDir` covers the two cases with one sentence, and the file returned on success is still the one with the latest modification time.

Both submitting tests compare the stored url with the uploaded file's name through a bare `assertTrue(url.endsWith(uploaded().name))`. Suppose the stored url is `img/stu-1.png` and the uploaded file is called `a1.jpg`. Today the result is an `AssertionError` with no message at all. With the new check the message reads "The stored url img/stu-1.png does not end with the uploaded file's name a1.jpg", which at once suggests that the old photo was never replaced. Since the tests share this check and also the click-and-wait for submitting, I put each into a helper so the messages cannot drift apart.

The compression check has a gap as well as a missing message. `uploaded().length() < MediaStoreProvider.photo.length()` is also true for an empty file. With an uploaded length of 0 and a gallery photo of 400000 bytes, the present line passes, because 0 is less than 400000. The new line asks whether the uploaded length is in `1L until picked`, so 0 fails and the message shows both sizes. An uploaded length of 90000 passes under both versions, and an upload equal in size to the original fails under both.

The gallery photo deserves the same care at the start of the chain. `ImageIO.write` returns false when no writer accepts the image, and the present line ignores that result, so the test would go on with an empty file and fail somewhere inside the picker. Checking the result stops it right there. I also check that the file is larger than 100 KB, since below Luban's threshold the picker would send the photo uncompressed and the later size comparison would fail for a reason that has nothing to do with the app. Noise at 800x800 should land far above that limit, so the check guards the fixture rather than constraining it.

The permission loop runs the same assertions for media access and then for the camera, so a failure in it does not directly say which round it came from. Adding the permission to each message settles that. `getStringArrayExtra(PERMISSION_NAMES)!!` also hides a missing extra behind a null pointer exception; with a safe call, the comparison with `listOf(permission)` fails on null and prints its message. It still accepts only exactly the one requested permission.

The leaving test has the most interesting hole. After cancelling the first question, it presses `bt_back` and clicks `bt_ok` on whatever `ShadowDialog.getLatestDialog()` returns. If the on-screen button opened nothing, that would still be the first, cancelled dialog, and its OK button would probably finish the screen anyway. The test would then pass, although its comment claims that the same question is asked.

A helper that takes the way of leaving closes that hole: it requires a dialog, requires `isShowing`, and checks the question text every time. I use `isShowing` instead of comparing the two dialog objects, because the app may legitimately reuse one instance and only show it again. The text comparison that exists today for the back key is kept, and it now applies to the on-screen button too.

All existing expectations stay, including the toast text, the stored urls and the cancel and OK outcomes. No app behaviour is involved, so the verification is to run the three tests as they are and then to break one step at a time, for example by making the backend refuse the upload, and to read whether the message alone identifies the step.

@@ -55,7 +55,10 @@
         // stays large.
         val random = Random(7)
         for (x in 0 until 800) for (y in 0 until 800) image.setRGB(x, y, random.nextInt(0xFFFFFF))
-        ImageIO.write(image, "jpg", file)
+        // Without a matching writer, write() only returns false and leaves the file empty.
+        assertTrue("No JPEG writer took the gallery photo $file", ImageIO.write(image, "jpg", file))
+        // Below Luban's 100 KB threshold the picker would send the photo as it is.
+        assertTrue("The gallery photo is too small to be compressed: ${file.length()} bytes", file.length() > 100 * 1024)
         MediaStoreProvider.photo = file
         // As on a device, the app's external cache lies under Android/data/ (the picker keeps only such compressed files).
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Files.createTempDirectory("sdcard").resolve("Android/data")))
@@ -82,15 +85,54 @@
         val picker = open(nextStarted())
         val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
         // The photo is in the second cell, so a count of two means that the gallery has loaded.
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        awaitStep("the gallery to load", { "the grid has ${grid.adapter?.itemCount} cells" }) { grid.adapter!!.itemCount == 2 }
         rows(grid)[1].findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        waitUntil { screen.findViewById<View>(R.id.bt_sumbit).isSelected }
-        assertTrue(picker.isFinishing)
-    }
-
-    /** The file the backend received last. */
-    private fun uploaded() = server.uploadDir.toFile().listFiles()!!.maxByOrNull { it.lastModified() }!!
+        awaitStep("the picked photo to be uploaded", { "picker finishing: ${picker.isFinishing}, ${toastSeen()}" }) {
+            screen.findViewById<View>(R.id.bt_sumbit).isSelected
+        }
+        assertTrue("The photo is uploaded, but the picker is still open", picker.isFinishing)
+    }
+
+    /** Submits the uploaded photo and waits for [screen] to close. */
+    private fun submitPhoto(screen: Activity) {
+        screen.findViewById<View>(R.id.bt_sumbit).performClick()
+        awaitStep("the screen to close after submitting", { toastSeen() }) { screen.isFinishing }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names the step [what] and the
+     * [state] at that moment, with the original failure as its cause.
+     */
+    private fun awaitStep(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${state()}", e)
+        }
+    }
+
+    /** The latest toast as part of a failure message, since the app may have told the reason there. */
+    private fun toastSeen() = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /** The file the backend received last; fails if it received none. */
+    private fun uploaded(): File = server.uploadDir.toFile().listFiles()?.maxByOrNull { it.lastModified() }
+        ?: throw AssertionError("The backend received no file in ${server.uploadDir}")
+
+    /** Checks that the stored [url] ends with the name of the file the backend received last. */
+    private fun assertNamesUpload(url: String) {
+        val name = uploaded().name
+        assertTrue("The stored url $url does not end with the uploaded file's name $name", url.endsWith(name))
+    }
+
+    /** The open dialog that asks about the unsent photo; [way] says how the user tried to leave. */
+    private fun leaveQuestion(way: String) =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("Leaving by $way opened no dialog")).also { ask ->
+            // The latest dialog may be an earlier one that was already answered.
+            assertTrue("Leaving by $way asked nothing, the latest dialog is closed", ask.isShowing)
+            assertEquals("The question on leaving by $way", "照片尚未提交，确定离开吗？",
+                ask.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
 
     /**
      * Dispatches only the ACTION_DOWN half of a back key press.
@@ -109,11 +151,11 @@
         for ((permission, title) in listOf(Manifest.permission.READ_MEDIA_IMAGES to "访问照片和视频权限使用说明",
                 Manifest.permission.CAMERA to "相机权限使用说明")) {
             settle()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_permissions).visibility)
-            assertEquals(title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("The panel's visibility for $permission", View.VISIBLE, screen.findViewById<View>(R.id.layout_permissions).visibility)
+            assertEquals("The panel's title for $permission", title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
             // The system's permission dialog: the user allows.
             val request = nextStarted(permissionRequests = true)
-            assertEquals(listOf(permission), request.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+            assertEquals("The request for $permission", listOf(permission), request.getStringArrayExtra(PERMISSION_NAMES)?.toList())
             grant(permission)
             // The result carries the same permission names and one granted code, the form in which
             // an activity receives the outcome of the system permission dialog.
@@ -124,14 +166,16 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_permissions).visibility)
         // The uploaded file is smaller than the gallery file, so it was compressed before it was
         // sent.
-        assertTrue(uploaded().length() < MediaStoreProvider.photo.length())
-
-        screen.findViewById<View>(R.id.bt_sumbit).performClick()
-        waitUntil { screen.isFinishing }
+        val sent = uploaded().length()
+        val picked = MediaStoreProvider.photo.length()
+        // An empty file is smaller too, but it is no compressed photo.
+        assertTrue("The uploaded file has $sent bytes, the gallery photo $picked", sent in 1L until picked)
+
+        submitPhoto(screen)
         assertEquals("照片已更新", ShadowToast.getTextOfLatestToast())
         val url = server.data.students.first { it.id == 1 }.photo
         // The url stored on the backend ends with the uploaded file's name.
-        assertTrue(url.endsWith(uploaded().name))
+        assertNamesUpload(url)
         settle()
         val children = center.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // After settling, the personal centre's first child row holds the new url.
@@ -147,10 +191,9 @@
         tapPhoto(screen)
         pickPhoto(screen)
 
-        screen.findViewById<View>(R.id.bt_sumbit).performClick()
-        waitUntil { screen.isFinishing }
+        submitPhoto(screen)
         val url = server.data.users.first { it.id == 4 }.photo
-        assertTrue(url.endsWith(uploaded().name))
+        assertNamesUpload(url)
         settle()
         header.performClick()
         // Tapping the avatar again passes the saved url in the photo extra.
@@ -171,15 +214,13 @@
         tapPhoto(screen)
         pickPhoto(screen)
         back(screen)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("照片尚未提交，确定离开吗？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
         // Cancel keeps the screen open.
-        ask.findViewById<View>(R.id.bt_cancel).performClick()
-        assertFalse(screen.isFinishing)
+        leaveQuestion("the back key").findViewById<View>(R.id.bt_cancel).performClick()
+        assertFalse("Cancel closed the screen", screen.isFinishing)
         // The on-screen back button asks the same question, and OK leaves.
         screen.findViewById<View>(R.id.bt_back).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
-        assertTrue(screen.isFinishing)
+        leaveQuestion("the on-screen back button").findViewById<View>(R.id.bt_ok).performClick()
+        assertTrue("OK left the screen open", screen.isFinishing)
         // Student 2 keeps the old photo url, since nothing was submitted.
         assertEquals("img/stu-2.png", server.data.students.first { it.id == 2 }.photo)
     }
